The page checks in the web view tests say too little. When a page lacks its heading, the failure shows the body but not its address, and that body comes from a separate request. When the server answers with an error, the test dies on a bare I/O exception without the answer. A passing check also requests every page twice. Offline behaviour is only tried on onboarding's privacy link, never on the terms link, and nothing checks that the links work once the connection returns. Cover those cases and make page failures explain themselves, keeping every existing check.

I start from how a page is checked today. Each check has the shape assertTrue(served(url), served(url).contains(...)), where the first argument is only the failure message. Java evaluates both arguments before assertTrue runs, so the page is fetched once for a message that is normally thrown away and once more for the comparison. That happens for the blog page, the privacy policy, the terms and the survey, whether the check passes or not.

The doubled request is wasteful, but the worse effect is on the diagnosis. The text printed on a mismatch comes from the first response and the verdict comes from the second. If the two differ, the message can show a page that does contain the heading while the assertion claims it does not. The message also leaves out the URL, so a reader has to work out which page was being read.

Server errors fare worse still. served reads through URL.openStream, which throws when the server answers with an error status. For a 404 the JDK raises a FileNotFoundException that carries little more than the address, and the body the server sent with it is lost. That body is probably the most useful clue when a test server has no handler for a path, so I want it in the failure.

Take the survey page as an example. Suppose the server answers 200 with a body of <h1>Thank you</h1>. Under the present lines there are two requests, and the failure message is that body alone. With the new check there is one request, and the message names the expected heading, "How was your stay?", then the URL, then the body. If the answer is a 404 with the body "no such page", the present code throws before assertTrue is even entered. The new code fails on expected 200 against 404, with the URL and "no such page" in the message.

I keep served as the function that returns the page, with the same name, parameter and result, because another test in the package may call it. Internally it moves to HttpURLConnection, which lets me read the status without an exception and then choose the stream. Below 400 that is the normal input stream. From 400 up it is the error stream, which can be null when the server sent no body, so that case becomes an empty string rather than a second, confusing failure.

The status must now be exactly 200. That is stricter than openStream, which would also accept other success codes, and it fits what these tests claim, namely that the user has a page to read. Redirects are still followed by default within the same protocol, as they are with openStream, so a redirected page reports its final status. A caller of served would notice one difference: an error status now surfaces as an AssertionError instead of an IOException. Either way the test fails.

The cast to HttpURLConnection assumes that the address is an HTTP one. The tests already fetch these addresses from a web server stand-in, and an HTTPS connection is a subclass, so the cast covers both. An address of another kind would fail with a ClassCastException, which I find acceptable in a test whose subject is served web pages.

On top of served I want one assertion that takes the address and the expected heading, fetches once, and looks for the same h1 markup as today. I considered simply storing the body in a local variable at every call. That would cure the double request, but four places would then each need to build the same message. The comparison itself stays a plain substring test on the full element, so nothing that fails today starts to pass.

The onboarding test is the other half. The privacy and terms sections are the same five steps with different values: click, build PrivacyActivity from the started intent, read the last loaded URL, compare it with the label from DbHelper, check the heading. I want to run these steps again after a reconnection, and a third and fourth copy would bury the intent. A shared helper taking the view id, label key and heading keeps each case to one line and keeps every comparison.

The offline part deserves its own test. At the moment it sits at the end of the online one, so a broken heading on the terms page hides whether the offline path works at all. It also only clicks tvTAndCPPTxt. The terms link opens the same screen and most likely goes through the same network check, but nothing pins that down. If it turns out to behave differently, that is a gap in the app which the test ought to expose, so this is the one expectation to confirm on the first run.

Covering two links offline makes the present wait unusable. It waits until getTextOfLatestToast is not null, which is already true after the first link's message. For the second link it would return at once, and the comparison would succeed against the first link's toast even if the second click did nothing. Counting toasts solves that. If the count is 1 before the terms click, the wait only ends when it reaches 2. The same count also protects the first link from any toast shown earlier during the launch.

After the wait, each link keeps the existing two checks: the latest text equals the no_internet label, and no activity has been started. Asking for the next started activity inside the loop matters, because a page opened by the privacy link must be blamed on that link and not on the next one.

For the reconnection I read the active NetworkInfo before setting it to null and then hand the same object back to the shadow ConnectivityManager. Building a fresh NetworkInfo would mean choosing a type and state by hand and could differ from what the tests normally run with. Once the network is restored, both links go through the full page check again, which shows that being offline leaves onboarding in a usable state.

What the tests should pin down in the end is simple: each page is read once, answers 200 and carries its heading, and both onboarding links open their pages online, open nothing offline apart from the message, and open their pages again afterwards. The blog and survey tests keep their own URL comparisons and only change how the served page is checked. The extra launch makes the class somewhat slower, which I accept for failures that point at one behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -37,6 +38,8 @@
 import com.belmelio.app.ui.fragment.TravelStoriesPagerFragment;
 import com.belmelio.app.ui.activity.onboard.OnBoardActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -93,45 +96,47 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The blog screen must load the story model's blog URL unchanged.
         assertEquals(first.getBlogModel().getBlogUrl(), url);
-        // The first served() call is the failure message, so a mismatch prints the fetched page.
         // The heading must carry the story's title.
-        assertTrue(served(url), served(url).contains("<h1>" + first.getBlogModel().getTitle() + "</h1>"));
+        assertServes(url, first.getBlogModel().getTitle());
     }
 
     @Test
     public void onboardingPrivacyAndTermsOpenTheirPages() throws Exception {
         // A first launch, from the launcher through language and nationality to onboarding.
         Activity onboarding = StartRun.firstLaunch();
-        Application app = RuntimeEnvironment.getApplication();
         // Guards the precondition that firstLaunch ends on onboarding, where both link views are
         // looked up.
         assertEquals(OnBoardActivity.class, onboarding.getClass());
-        // Each link starts PrivacyActivity. The URL it loads must equal the label DbHelper returns
-        // for lbl_belmelio_privacypolicy, and later for lbl_belmelio_tnc.
-        onboarding.findViewById(R.id.tvTAndCPPTxt).performClick();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup().get();
-        String privacyUrl = shadowOf(privacy.webView).getLastLoadedUrl();
-        assertEquals(DbHelper.getInstance(privacy).getLabel("lbl_belmelio_privacypolicy"), privacyUrl);
-        assertTrue(served(privacyUrl), served(privacyUrl).contains("<h1>Privacy policy</h1>"));
-
-        onboarding.findViewById(R.id.tvTAndCTxt).performClick();
-        PrivacyActivity terms = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup().get();
-        String termsUrl = shadowOf(terms.webView).getLastLoadedUrl();
-        assertEquals(DbHelper.getInstance(terms).getLabel("lbl_belmelio_tnc"), termsUrl);
-        assertTrue(served(termsUrl), served(termsUrl).contains("<h1>Terms and conditions</h1>"));
-
-        // Offline, the link shows the no-internet message instead of the page.
+        assertLinkOpens(onboarding, R.id.tvTAndCPPTxt, "lbl_belmelio_privacypolicy", "Privacy policy");
+        assertLinkOpens(onboarding, R.id.tvTAndCTxt, "lbl_belmelio_tnc", "Terms and conditions");
+    }
+
+    /** Offline, each link shows the no-internet message instead of its page, until the network is back. */
+    @Test
+    public void onboardingLinksOpenNothingOfflineAndTheirPagesOnceBackOnline() throws Exception {
+        Activity onboarding = StartRun.firstLaunch();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(OnBoardActivity.class, onboarding.getClass());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the link take its offline path. The toast may show after the
-        // click returns, hence the wait, and the null next-started activity proves no page was
-        // opened.
+        // Kept so that the same network can be put back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // A null active network makes the links take their offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        onboarding.findViewById(R.id.tvTAndCPPTxt).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(DbHelper.getInstance(app).getLabel("no_internet"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        for (int link : new int[] {R.id.tvTAndCPPTxt, R.id.tvTAndCTxt}) {
+            // The toast may show after the click returns, hence the wait. It counts toasts, since
+            // the latest text alone could still be the previous link's.
+            int shown = ShadowToast.shownToastCount();
+            onboarding.findViewById(link).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(DbHelper.getInstance(app).getLabel("no_internet"), ShadowToast.getTextOfLatestToast());
+            // No page was opened.
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertLinkOpens(onboarding, R.id.tvTAndCPPTxt, "lbl_belmelio_privacypolicy", "Privacy policy");
+        assertLinkOpens(onboarding, R.id.tvTAndCTxt, "lbl_belmelio_tnc", "Terms and conditions");
     }
 
     @Test
@@ -160,7 +165,7 @@
         String url = shadowOf((WebView) survey.findViewById(R.id.webView)).getLastLoadedUrl();
         // The survey screen must load the survey_sparrow_link extra unchanged.
         assertEquals(opened.getStringExtra("survey_sparrow_link"), url);
-        assertTrue(served(url), served(url).contains("<h1>How was your stay?</h1>"));
+        assertServes(url, "How was your stay?");
         // The toolbar back button must finish the survey screen.
         survey.findViewById(R.id.btn_tool_bar_back).performClick();
         assertTrue(survey.isFinishing());
@@ -254,10 +259,44 @@
                 .findFirst().get();
     }
 
-    /** The page the backend stand-in serves at url. */
+    /**
+     * Clicks an onboarding link and checks the page behind it: PrivacyActivity must load the URL
+     * that DbHelper returns for label, and the page served there must carry heading.
+     */
+    static void assertLinkOpens(Activity onboarding, int link, String label, String heading) throws Exception {
+        onboarding.findViewById(link).performClick();
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
+                shadowOf(onboarding).getNextStartedActivity()).setup().get();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertEquals(DbHelper.getInstance(page).getLabel(label), url);
+        assertServes(url, heading);
+    }
+
+    /**
+     * Checks that the page served at url has heading as an h1. The page is fetched once, so a
+     * mismatch prints the very page that was checked.
+     */
+    static void assertServes(String url, String heading) throws Exception {
+        String page = served(url);
+        assertTrue("No heading \"" + heading + "\" at " + url + ":\n" + page,
+                page.contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** The page the backend stand-in serves at url, which must be answered with a 200. */
     static String served(String url) throws Exception {
-        // Reads the whole response body as UTF-8 through URL.openStream, so the server must answer
-        // at the URL's host; any I/O error propagates and fails the test.
-        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The server must answer at the URL's host; any I/O error propagates and fails the test.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // An error answer has its body on the error stream, which is null when nothing was
+            // sent. It is read as well, so that the failure shows what the server said.
+            try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String page = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals("Status of " + url + ":\n" + page, 200, status);
+                return page;
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
